When the simulation response arrives without a timestamp, the object reports 0, so nobody can tell a missing server time from a real value of 0. An explicit null is worse: the setter throws on it, and the whole response is lost over an informational field. Callers should be able to ask whether a timestamp was actually received, with null treated the same as absent, and the answer should survive being passed between Android components. The existing timestamp getter must keep returning 0 when there is none, and the JSON we write must stay as it is.

The timestamp lives in a primitive long, and the comment on the field already admits the consequence: when the JSON has no such key the value stays 0. The getter boxes that 0 and hands it out as an ordinary Long. The signature suggests that null could mean "not there", but the getter never returns null, so a caller that wants to show or compare the server time has nothing to test except a magic number.

The setter has a sharper problem. It takes a Long and assigns it straight to the primitive field, which unboxes it. Jackson populates this class through the annotated setters, so a body containing "timestamp": null calls setTimestamp with null and the assignment throws a NullPointerException. Jackson should surface that as a mapping failure, which means a valid payload is discarded along with the one field that had no value.

Take two inputs. With {"exitCode":"OK","sessionId":"abc"}, the present code never calls the timestamp setter and getTimestamp returns 0. With {"exitCode":"OK","timestamp":null,"sessionId":"abc"}, the setter throws. Under the new code both produce an object whose getTimestamp returns 0 and whose hasTimestamp returns false. A body with "timestamp": 1500000000000 gives that same number from the getter as before, and hasTimestamp returns true. A literal 0 from the server also gives true, which is exactly the distinction that is missing now.

The obvious alternative is to turn the field into a Long and let the getter return null. It is a smaller change on paper, but it alters what existing callers get: any code that unboxes the result would start to throw where it quietly receives 0 today. It could also change the JSON written for a response without a timestamp, since the property value would become null instead of a number. I would rather leave the getter's contract alone and add a separate question beside it.

Treating 0 itself as the marker for absence, with a method that merely compares the field to 0, would need no extra state. It would also be wrong for a server that really sends 0, and it would bake the ambiguity in instead of removing it. So I keep a private boolean, timestampReceived, which starts false and is only touched by the setter and by the Parcel constructor. An object built with the no-argument constructor and never given a timestamp is therefore right without further work.

In the setter, null has to reset both pieces of state. If someone sets 1500000000000 and then null, leaving the old number in place while the flag says false would make the two accessors contradict each other. Clearing the number to 0 along with the flag makes a null call equivalent to never having had a timestamp. The visible behaviour change for a direct caller is that setTimestamp(null) stops throwing, and that is intended.

The flag must travel through the Parcel too, otherwise a response handed from one screen to another would always claim to have no timestamp. I write it as an int just before the long and read it in the same position, so the session id and the payload keep their relative order and the payload read is still last, as the comment in the constructor demands. An int is enough, and it avoids the Parcel boolean methods, which only exist on newer Android versions. A Parcel is not meant for persistent storage, so changing its internal layout is acceptable as long as both sides agree.

On the JSON side the new state must stay invisible. The field is private and carries no Jackson annotation, and hasTimestamp does not follow the get or is naming that Jackson's default detection looks for, so no new property should appear in the output. I deliberately avoid a name like isTimestampReceived, because that one would be picked up as a property and would need an ignore annotation to hide it again.

One limit follows from keeping the output unchanged. A response without a timestamp is still serialized with 0, so if that JSON is read back, the setter receives a real 0 and hasTimestamp says true. The distinction holds for the object and for its Parcel copies, not across a JSON round trip. I put this in the method's comment so that nobody relies on it by accident. The field comment and the description of the Parcel order at the top also need to match the new behaviour.

A test should pin down four parsing cases: key absent, key null, key 0 and key with an ordinary value, checking both accessors each time. It should also set a value followed by null and expect 0 and false. A Parcel round trip with and without a timestamp should preserve the flag as well as the session id and payload after it, since a misplaced read would corrupt those. Finally, serializing a response without a timestamp should still give 0 and no additional key.

@@ -3,8 +3,9 @@
  * fields as ResponseCreateCartaVirtuale, but its payload is a
  * ResponseCreateCartaVirtualeSimulationPayload carrying esito, noticeUnique and idOperazione.
  * Jackson builds it through the no-argument constructor and the annotated setters. On the
- * Parcelable side, the fields are written and read as string, long, string, then the nested
- * payload.
+ * Parcelable side, the fields are written and read as string, int, long, string, then the nested
+ * payload. The int tells whether the timestamp that follows it was really received (1) or is only
+ * the default 0 (0).
  */
 package com.velvonia.model.networking.services.createcartavirtuale.response;
 
@@ -22,11 +23,18 @@
     private String exitCode;
 
     /**
-     * Being a primitive long, it stays 0 when missing from the JSON, and since the getter boxes
-     * it, serialization always emits a number.
+     * Being a primitive long, it stays 0 when missing from the JSON or sent as null, and since the
+     * getter boxes it, serialization always emits a number. timestampReceived tells that default
+     * apart from a 0 sent by the server.
      */
     @JsonProperty("timestamp")
     private long timestamp;
+
+    /**
+     * True once a non-null timestamp has been set. It is local state and not part of the JSON, so
+     * it carries no Jackson annotation.
+     */
+    private boolean timestampReceived;
 
     @JsonProperty("sessionId")
     private String sessionId;
@@ -36,6 +44,8 @@
 
     protected ResponseCreateCartaVirtualeSimulation(Parcel in) {
         exitCode = in.readString();
+        // Same position as in writeToParcel: the flag comes right before the value it describes.
+        timestampReceived = in.readInt() == 1;
         timestamp = in.readLong();
         sessionId = in.readString();
         // The nested payload's class loader lets readParcelable find
@@ -74,14 +84,38 @@
         this.exitCode = exitCode;
     }
 
+    /**
+     * Never returns null: without a timestamp the result is 0. Use {@link #hasTimestamp()} to know
+     * whether the value was really received.
+     */
     @JsonProperty("timestamp")
     public Long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * A null timestamp counts as a missing one: it brings the value back to 0 and makes
+     * {@link #hasTimestamp()} return false.
+     */
     @JsonProperty("timestamp")
     public void setTimestamp(Long timestamp) {
-        this.timestamp = timestamp;
+        if (timestamp == null) {
+            this.timestamp = 0L;
+            timestampReceived = false;
+        } else {
+            this.timestamp = timestamp;
+            timestampReceived = true;
+        }
+    }
+
+    /**
+     * Tells whether the response carried a timestamp, even one equal to 0.
+     * The answer is kept across a Parcel, but not across JSON: a missing timestamp is serialized
+     * as 0, and reading that back counts as received.
+     * The name avoids the get/is prefixes so that Jackson does not take it for a property.
+     */
+    public boolean hasTimestamp() {
+        return timestampReceived;
     }
 
     @JsonProperty("sessionId")
@@ -112,6 +146,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeString(exitCode);
+        parcel.writeInt(timestampReceived ? 1 : 0);
         parcel.writeLong(timestamp);
         parcel.writeString(sessionId);
         parcel.writeParcelable(payload,flag);
